The dateline of a relation entry is stored only as a raw string, so every caller has to trim and parse it on its own. A missing or malformed value then throws inside list rendering. The entry should be able to give its dateline as a number, with a fallback the caller picks for absent or bad values. The stored string and the existing accessors must stay as they are.

Today the entity keeps dateline as a plain String with a setter and a getter, and nothing more. The field comment says as much: distance, location, lastLogin and dateline stay raw strings, and any parsing into numbers or times is left to the caller. One list adapter does exactly that by calling Long.parseLong on getDateline().trim() and passing the result to a Date. That works only when the server sends a clean number. A null dateline fails on trim with a NullPointerException. An empty string or something like "abc" fails with a NumberFormatException. Either way the failure happens in the middle of binding a row.

The need comes from this file's own job. The entity owns the dateline, and a caller already treats it as numeric in practice, so it is the natural place to offer one safe numeric reading. I do not want to change the field's type or what getDateline returns. A Kotlin adapter puts item.dateline straight into a text view, and the JSON mapping probably relies on the String field and its accessors. I also do not want to throw a checked exception or return a boxed null, because both push the same handling back into every caller. A long return with a caller-chosen fallback keeps things simple. The caller decides whether a bad value means 0, -1 or "now", and the stored string is never changed.

The new method, getDatelineLong(long fallback), returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. That includes overflow and stray letters. Leading and trailing whitespace is trimmed first, just as the existing caller already does, so values that parse today give the same number through the new method. Signs are left to Long.parseLong, so "-5" gives -5. The method does not guess whether the number means seconds or milliseconds. It gives back the number as stored, the same one the adapter feeds to Date today.

Two comments become false and need fixing. The header says no method checks or derives anything, and the field comment says parsing must happen in the caller. Both need a narrow exception for dateline. No caller has to change, and toString and all other accessors stay the same. Switching the adapter over can come later in its own file. A test should pin down the null, blank, whitespace-padded, non-numeric and overflowing cases, and should check that getDateline still returns the untouched string afterwards.

For example, with dateline set to " 1600000000000 ", the current adapter path gives 1600000000000, and getDatelineLong(0) also gives 1600000000000L. With dateline set to "abc", the current path throws NumberFormatException, while getDatelineLong(-1) gives -1. With dateline never set, the current path throws NullPointerException, and getDatelineLong(0) gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry of a relation list as plain fields, each with a getter and a setter, plus a
- * toString that prints every field. No method checks or derives anything. Each setter stores its
- * argument unchanged and each getter returns the stored value, so an int never set reads 0 and a
- * String never set reads null.
+ * toString that prints every field. Apart from one lenient numeric reading of dateline, no method
+ * checks or derives anything. Each setter stores its argument unchanged and each getter returns
+ * the stored value, so an int never set reads 0 and a String never set reads null.
  */
 package com.valtetor.dm78.model;
 
@@ -10,8 +10,10 @@
 
 
     /**
-     * distance, location, lastLogin and dateline are kept as raw strings, so any parsing into
-     * numbers or times has to happen in the caller.
+     * distance, location, lastLogin and dateline are kept as raw strings. Parsing distance,
+     * location and lastLogin has to happen in the caller; dateline can also be read as a number
+     * through getDatelineLong, which falls back to a caller-chosen value when it is missing or
+     * malformed.
      */
     private String distance;
     private String location;
@@ -147,6 +149,25 @@
 
     public String getDateline() {
         return dateline;
+    }
+
+    /**
+     * Returns dateline as a number after trimming surrounding whitespace, or fallback when
+     * dateline is null, blank or not a valid long. The stored string itself is left untouched.
+     */
+    public long getDatelineLong(long fallback) {
+        if (dateline == null) {
+            return fallback;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
